A tag whose dot list holds a single dot, or whose first and last dots share the same time, is practically never seen, because its display window has no length. Such tags should appear at their first dot's position and stay for the same display time that tags without dots get. Chains that span real time, and tags without dots, must behave as they do today.

The window of a tag with dots runs from the time of dotUser to the time of the entry at dotSize - 1. With one dot those are the same entry, so endTime equals startTime. The window check treats the tag as outside as soon as startTime is above time or endTime is below it, which leaves one exact position at which the tag counts as inside. The run happens on the UI thread through runOnUiThread, and a playback position sampled there will probably almost never equal that value. Two dots with identical times end up in the same place.

Take a single dot at 12000 with mTagShowTime 0 and a position of 12400. Today the window is 12000 to 12000, 12400 lies past its end, and the tag is not shown. With a fixed display time the window becomes 12000 to 17000, so the same position is inside; with mTagShowTime 8000 it reaches 20000. A chain with dots at 1000 and 3000 keeps its window of 1000 to 3000, because its end differs from its start.

Even a lucky hit on the exact position is not enough today. The placement on appearance is reserved for dotSize == 0, and the movement step only goes to a dot whose time is still ahead, which a lone dot inside its own window never is. The view would be added without a position from this code. So the placement condition has to follow the same decision as the window, and dotUser is the right argument for it, since for a tag with dots it is the first dot. The movement step should use that decision too, so a tag with a fixed time is placed once and then left alone.

I considered testing only for a dot count of one, but that misses several dots sharing one time, which fail for the same reason. Comparing the end with the start covers both, and covers tags without dots if the end begins equal to the start. I compare for equality rather than for an end that is not later: a list whose last dot lies before its first is out of order, and today it never shows. Guessing a display time for such data is a separate question, so it stays hidden. The comparison is between two primitive doubles parsed from the dot times, so equal times compare as equal.

One consequence is noticeable outside: these tags now enter their window in normal playback, so sendShowTag reports them as it does any other tag that appears. A test should pin the single dot at 12000 as shown at 12400 and gone at 17001, placed once at its own dot, along with two dots of equal time, a chain from 1000 to 3000, a tag without dots, and an out-of-order list that stays hidden.

@@ -2,8 +2,9 @@
  * Runs on the UI thread for each TagPollThread tick and, for each tag of type 1 to 4, adds its
  * view to the shown or hidden chain layout while the playback position lies inside its time
  * window, removes it outside, reports each appearance through mHttpUtils, and moves chain tags
- * along their dots. Tags with a dot list are chains timed from first to last dot; the others use
- * dot_user and a fixed display time.
+ * along their dots. Tags with a dot list are chains timed from first to last dot. A chain whose
+ * first and last dots share one time stays at its first dot for a fixed display time; tags without
+ * dots use dot_user and the same fixed display time.
  */
 package cn.com.oblenex.venvy.response;
 
@@ -39,17 +40,22 @@
             // Tags of any other type are skipped entirely.
             if (tagType == 1 || tagType == 2 || tagType == 3 || tagType == 4) {
                 double startTime = Double.valueOf(dotUser.getTime());
-                double endTime = 0;
-                if (dotSize == 0) { // 非链路的点
-                    // Example: a dot_user time of 12000 with mTagShowTime 0 gives the window 12000
+                double endTime = startTime;
+                if (dotSize > 0) { // 链路方面
+                    endTime = Double.valueOf(this.poller.videoView.mTags.get(i).getTagMsg().getDot().get(dotSize - 1).getTime());
+                }
+                // Without dots, or when the last dot has the time of the first (always so for a
+                // single dot), there is no span to follow and the tag gets a fixed display time.
+                // A last dot before the first is not covered: such a tag is never shown.
+                boolean isFixedTime = endTime == startTime;
+                if (isFixedTime) { // 非链路的点，或者没有时间跨度的链路
+                    // Example: a start time of 12000 with mTagShowTime 0 gives the window 12000
                     // to 17000; with mTagShowTime 8000 it is 12000 to 20000.
                     if (this.poller.videoView.mTagShowTime == 0L) {
                         endTime = startTime + 5000; // 默认显示 5 秒
                     } else {
                         endTime = startTime + this.poller.videoView.mTagShowTime;
                     }
-                } else { // 链路方面
-                    endTime = Double.valueOf(this.poller.videoView.mTags.get(i).getTagMsg().getDot().get(dotSize - 1).getTime());
                 }
                 // The pop-up flag lives on the first dot or on dot_user, so add, remove, the show
                 // report and the first placement happen once per entry into the window.
@@ -74,8 +80,9 @@
                             this.poller.videoView.mHideChainLayout.addView(tagView);
                         }
                         poller.videoView.mHttpUtils.sendShowTag(this.poller.videoView.mTags.get(i).getTagMsg().get_id(), this.poller.videoView.mUseLocalTime);
-                        // Non-chain tags are positioned once, when they appear.
-                        if (dotSize == 0) {
+                        // Tags with a fixed display time are positioned once, when they appear;
+                        // dotUser is the first dot if there is one, else dot_user.
+                        if (isFixedTime) {
                             this.poller.videoView.updateTagPos(tagView, dotUser, tagType);
                         }
                     }
@@ -83,7 +90,7 @@
                     // whose time is still ahead: with dots at 1000, 2000 and 3000 and position
                     // 1500 it goes to the 2000 dot; at the last dot's time no dot matches and it
                     // stays put.
-                    if (dotSize > 0) {
+                    if (!isFixedTime) {
                         VideoSDKTagMsg tagMsg = this.poller.videoView.mTags.get(i).getTagMsg();
                         for (int k = 0; k < dotSize; k++) {
                             VideoSDKTagDotUser dot = tagMsg.getDot().get(k);
